The store profile keeps its integral exchange rate only as raw text, so every screen that wants to calculate with it has to parse the string itself and cope with blank or malformed values. Give the model a safe way to read the rate as an exact number.

Today integral_exchange_rate is a plain String that is stored exactly as set. The class comment says outright that a caller who needs a number must parse it. The activity only shows the text and checks it with TextUtils.isEmpty. Any future calculation, such as converting points to currency, would need its own parse and its own handling of null, blank and non-numeric values. Those values are all possible, because the model is filled by JSON.parseObject straight from the server data.

I want one reader on the model itself that turns the rate into a number and never throws. I choose BigDecimal over double. The field comment stresses that no floating-point rounding happens here, and BigDecimal keeps that true: "1.5" stays exactly 1.5, and "1.50" keeps its scale. I leave the field and its getter and setter as they are. Fastjson binds the JSON through the setter, and the activity prints the raw string, so changing the field's type could break parsing of values like "1:10" and would change what is displayed. I name the method integralExchangeRateValue, with no get or is prefix, so that fastjson probably does not treat it as an extra property when the model is serialized.

As for edge cases: null, or text that is blank after trimming, returns null. Text that BigDecimal rejects also returns null, because the NumberFormatException is caught. Surrounding whitespace is trimmed, so " 2 " gives 2. For example, "1.5" gives the BigDecimal 1.5, "abc" gives null, and "" gives null. At present each of these reaches a caller only as the raw string. The stored string never changes, so the getter, toString and the screen output stay the same.

The class header comment must be corrected, since it claims that every conversion is left to the caller. The new method needs an import of java.math.BigDecimal. A test should pin down a plain decimal, a padded value, the empty string, null, and a non-numeric value, and check that getIntegral_exchange_rate still returns the original text afterwards.

@@ -1,10 +1,13 @@
 /*
  * Carries the merchant's store profile as nine fields, each with a getter and setter, plus a
- * toString that prints all nine. No field is checked or converted: the exchange rate and the
- * anchor id list stay as text exactly as set, and is_distribution is the only numeric field. A
- * caller that needs a number or a list must parse those strings itself.
+ * toString that prints all nine. No field is checked or converted on set: the exchange rate and
+ * the anchor id list stay as text exactly as set, and is_distribution is the only numeric field.
+ * The exchange rate can also be read as an exact number through integralExchangeRateValue; the
+ * anchor id list must still be parsed by the caller.
  */
 package com.dalrevex.cn.Model;
+
+import java.math.BigDecimal;
 
 /**
  * The merchant's own store as returned by get_mystoryinfo_url.
@@ -55,6 +58,25 @@
 
     public void setIntegral_exchange_rate(String integral_exchange_rate) {
         this.integral_exchange_rate = integral_exchange_rate;
+    }
+
+    /**
+     * Reads integral_exchange_rate as an exact BigDecimal, ignoring surrounding whitespace.
+     * Null, blank or non-numeric text gives null instead of an exception; the field is unchanged.
+     */
+    public BigDecimal integralExchangeRateValue() {
+        if (integral_exchange_rate == null) {
+            return null;
+        }
+        String trimmed = integral_exchange_rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
